A manifestation only reports a value type when it sits directly in a manifestation container through its container reference. A manifestation nested inside another object through some other containment feature reports no value type, even though an enclosing container supplies one. The value type should come from the nearest enclosing manifestation container, including when read reflectively or checked with eIsSet.

Today getValuetype asks getContainer for the owner. getContainer returns null whenever eContainerFeatureID() differs from MANIFESTATION__CONTAINER, so getValuetype returns null as soon as the manifestation is held through any other feature. The value type is never stored on the manifestation. It is only ever borrowed from a ManifestationContainer. So a manifestation nested one level deeper, for example inside another manifestation or some intermediate element, loses its value type completely, although the model around it clearly defines one.

I want to keep getContainer as it is. It is the accessor of the bidirectional reference, and eGet and eIsSet rely on it returning null for foreign features. Widening getContainer would make it report an opposite end that the container does not hold in its manifestation feature, which would be wrong. Instead I add a separate public lookup. It first takes the direct container reference and otherwise walks eInternalContainer() upwards until it meets an owner that is a ManifestationContainer. getValuetype then reads the value type from that owner. The walk stays within InternalEObject, which is already imported and already used for casts here, so no new dependency is needed. Containment cannot form cycles, because setContainer rejects ancestors via EcoreUtil.isAncestor, so the loop ends at the root.

eGet for MANIFESTATION__VALUETYPE and eIsSet for the same ID both go through getValuetype, so reflective access picks up the new behaviour on its own. The comment in eIsSet talks about "the container". I reword it so that it names the nearest enclosing container. The subclasses that pass eGet and eIsSet up to this class inherit the behaviour without changes. Nothing else changes: the direct-container path returns exactly what it returned before.

Here is an example. Manifestation A sits in container C through MANIFESTATION__CONTAINER. Manifestation B sits in A through some other feature. Today B.getValuetype() returns null, and eIsSet(MANIFESTATION__VALUETYPE) on B is false. With the lookup, B's getContainer() is still null, the walk reaches A, which is not a ManifestationContainer, then reaches C, so B.getValuetype() returns C.getValuetype() and eIsSet becomes true if that is non-null. A itself is unaffected, because getContainer already gives C. A detached manifestation still yields null. If an owner is a ManifestationContainer but holds the manifestation through a feature other than manifestation, that owner is now the one used. That seems right, since it is the nearest source of a value type.

Tests should cover these cases: direct containment, which keeps its result; a two-level nesting through a foreign feature, which now resolves to the outer container's value type; a root-level manifestation with no owner, which returns null; and that eGet and eIsSet for the valuetype feature agree with getValuetype in each case.

@@ -90,8 +90,26 @@
 
     @Override
     public ValueType getValuetype() {
+        ManifestationContainer container = findEnclosingContainer();
+        return container == null ? null : container.getValuetype();
+    }
+
+    /**
+     * Returns the nearest ManifestationContainer among the owners of this object. The container
+     * reference wins; otherwise the containment chain is walked upwards, so a manifestation held
+     * through some other feature still reaches the value type of an enclosing container.
+     */
+    public ManifestationContainer findEnclosingContainer() {
         ManifestationContainer container = getContainer();
-        return container == null ? null : container.getValuetype();
+        if (container != null) {
+            return container;
+        }
+        for (InternalEObject owner = eInternalContainer(); owner != null; owner = owner.eInternalContainer()) {
+            if (owner instanceof ManifestationContainer) {
+                return (ManifestationContainer) owner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +186,8 @@
             case ManifestationPackage.MANIFESTATION__CONTAINER:
                 return getContainer() != null;
             case ManifestationPackage.MANIFESTATION__VALUETYPE:
-                // valuetype counts as set whenever the container yields a non-null value type.
+                // valuetype counts as set whenever the nearest enclosing container yields a non-null
+                // value type.
                 return getValuetype() != null;
         }
         return super.eIsSet(featureID);
